TitleBlock can only show its star if the layout XML asks for it. A header built in code never gets one, and a screen that learns at run time whether its item can be starred cannot show or hide it. Let callers switch the star on or off after construction and ask which state is set. Headers that do neither must look as they do today.

The star's visibility is decided once. The setup code turns the starVisible flag into VISIBLE or GONE, and the header comment says the flag comes from a boolean XML attribute, with the one-argument constructor leaving the star hidden. After that the class offers setStarChecked, which flips the star but does nothing about whether it can be seen. A header created in code can therefore have its star checked and still never show it. A header inflated from XML is stuck with whatever the layout author chose, even when the answer depends on the item being displayed.

I want a public setter for the flag and a matching getter. The setter stores the value in the existing field and then applies it to the view. Setup already holds the boolean-to-visibility mapping, so I move that into a small private method that both setup and the setter call. That keeps one rule for what hidden means, and it stays GONE, so a switched-off star takes no space. An extra constructor argument would be the other route, but it would only help headers built in code and would still fix the answer at construction time.

The delicate point is the surrounding text area. Setup makes contentBlock GONE right after placing the star's visibility, and the star is looked up inside that block. If the setter also revealed the block, switching on the star before any text arrives would show a header with no text in it. The XML attribute does not reveal the block today, so the setter should not either. The consequence is that the getter reports the requested setting, not whether the star is on screen at that moment, and a comment should say so. The class comment also has to change, since the attribute becomes only the initial value.

Take a header made with the one-argument constructor. Now starVisible is false, the star is GONE, and setStarChecked(true) leaves it GONE. With the new setter given true, the field becomes true and the star becomes VISIBLE, appearing as soon as the block itself is shown. In the other direction, a layout whose attribute is true starts with a VISIBLE star, and passing false makes it GONE. Hiding does not touch the flip, so a star checked earlier is not unchecked by this class when it is shown again. The colour filter from setDesign is applied whatever the visibility, so the order of those calls does not matter.

Existing screens such as the agenda details call setDesign and the text setters, and those keep working as before because the initial value still passes through the same mapping. A test should pin down that the getter returns false after the one-argument constructor, that true and false give VISIBLE and GONE on the star, and that switching the star on before any text leaves the text area GONE.

@@ -2,8 +2,9 @@
  * Compound header block that inflates a layout holding four text lines, an icon and a star toggle,
  * and fills them from plain values, a ModuleSource or a HeaderStyle. The text area stays GONE
  * until a text setter runs or a non-null drawable is set. Each text line is shown only when its
- * string is non-empty. The star's visibility comes from a boolean XML attribute read before setup,
- * because setup applies it; the one-argument constructor leaves the star hidden.
+ * string is non-empty. The star's initial visibility comes from a boolean XML attribute read before
+ * setup, because setup applies it; the one-argument constructor leaves the star hidden. It can be
+ * changed later with setStarVisible, which does not affect the visibility of the text area.
  */
 package com.alsadex.common.ui.views;
 
@@ -84,7 +85,7 @@
 		fourthTextView = (TextView) contentBlock.findViewById(R.id.textView_widget_insert4);
 		iconView = (ImageView) contentBlock.findViewById(R.id.imageView_widget_insert);
 		starView = (FlipImageView) contentBlock.findViewById(R.id.checkBox_star);
-		starView.setVisibility(starVisible ? VISIBLE : GONE);
+		applyStarVisibility();
 		contentBlock.setVisibility(GONE);
 
 		// The text area's layout parameters are replaced with full width and wrapped height.
@@ -193,6 +194,26 @@
 		starView.setColorFilter(textColor);
 	}
 
+	public void setStarVisible(boolean visible)
+	{
+		// Only the star changes. While the text area is GONE, a star switched on here stays unseen
+		// until a text or drawable reveals the block, just as with the XML attribute.
+		starVisible = visible;
+		applyStarVisibility();
+	}
+
+	public boolean isStarVisible()
+	{
+		// This is the requested setting, which can be true while the text area is still GONE.
+		return starVisible;
+	}
+
+	private void applyStarVisibility()
+	{
+		// GONE rather than INVISIBLE, so that a hidden star takes no space.
+		starView.setVisibility(starVisible ? VISIBLE : GONE);
+	}
+
 	public void setStarChecked(boolean checked)
 	{
 		starView.setFlipped(checked, false);
